When a load in the home presenter tests goes wrong, the failure tells little. The recording view's callbacks can throw: a null list, or an answer list whose first group has fewer than two entries. That happens on the loading thread, so the test only times out with no word of what the view received. A failing category-list subscription in the first test is not reported at all. A timed-out wait does not show the calls that did arrive. The failure paths are also checked only partly. Every such failure should name its cause.

The recording fragment `Home` turns every view callback into a short string in `calls`. The file header states that loads finish off the main thread, so these callbacks run on some other thread. The tests call `await(n)` until enough strings have arrived, then compare the whole list. When all goes well, the comparison shows clearly what differs. The weak spots are the ways a run can go wrong without reaching that comparison.

Several callbacks assume well-formed input. `getEliteToicSuccess` and `findCourseListSuccess` call `list.size()` directly, and `showLingGanView` iterates `data` directly. `getAnswerTipicSuccess` goes further and reads `list.get(0).get(1)`. Its own comment admits that the first group needs at least two entries. If the server stub or the presenter hands over a null list, an empty outer list, or a first group with one entry, the callback throws a NullPointerException or an IndexOutOfBoundsException. That exception is thrown on the loading thread, not the test thread, so nothing is added to `calls`. The test waits in `await` until it gives up, and the failure says nothing about the bad list.

Two examples show the difference. Say the answer load delivers one group holding a single entry. Today `list.get(0).get(1)` throws on the background thread, `calls` stays at three entries, and `await(4)` in `listsComeFromTheServerToTheView` waits and then fails. With the change, the callback sees that the first group is too short and records "answers too short 1 1". The test passes the wait, and the final `assertEquals` shows that entry where "answers 2 2 阿青" was expected. Likewise, a null elite list with `type` false gives "elite null false" instead of a lost NullPointerException.

I want a small static helper inside `Home`, `count`, that returns "null" for a null list and the size otherwise. For a non-null list it yields the same text that `list.size()` gives when concatenated into a string. Every expected string already in the tests, such as "elite 2 false" and "courses 2 1", is therefore unchanged. `showLingGanView` gets an early "categories null" for a missing list. The answer callback keeps its exact current text for well-formed input. It only falls back to "answers too short" plus the group count and the first group's size, or "-" when there is no first group, in the cases where it would throw today. I update its comment so it no longer says the group needs two entries, and I explain why a callback here must not throw. The javadoc on `showLingGanView` gets one clause about the missing list.

One alternative is to catch exceptions around each callback body and record the exception text. That would hide which input was wrong behind a generic message and make every callback noisier. Checking the one shape each callback depends on is cheaper and produces entries a reader can compare with the expected list.

The second gap is in `listsComeFromTheServerToTheView`. There `new SSXMainVM().getBigMainList(...)` is subscribed with only a success consumer. If the category list fails to load, RxJava has no error consumer to call. It will most likely pass an OnErrorNotImplementedException to its global error handler, on whatever thread the failure occurs. Again nothing reaches `calls`, and `await(3)` just waits. I add an error consumer that records "category list failed " followed by the throwable. Observable, Single and Flowable in RxJava 2 all offer the two-consumer `subscribe`, so this holds whichever type `getBigMainList` probably returns. On success the behaviour is exactly as before.

Third, `await` itself. It delegates to `BackendRule.await` with the size predicate. I still have to check whether that helper gives up by throwing an AssertionError or by simply returning. I make the wrapper handle both. An AssertionError from the helper is rethrown as a new AssertionError whose message names the awaited count, the count that arrived and the recorded calls, with the original as its cause. If the helper returns normally, an `assertTrue` with the same message checks the size afterwards. In the category-list failure case, the timeout now reads "waited for 3 calls, got 1: [category list failed …]", and the cause is right there. `home.calls.toString()` is safe to call while other threads may still append, because the synchronized list's `toString` takes its lock. Exceptions of other kinds pass through unchanged. I revise the javadoc of `await` to say that a timed-out wait reports what arrived.

Fourth, the failure test checks less than it could. `emptyOrRefusedListsAndServerErrorsAreFailures` waits for ten calls but compares only `subList(0, 8)` and the prefix of entry 8. The file header says each elite-topic load is bracketed by "start" and "stop". So the ninth index should be "stop": even the 404 failure must close the animation. The list should also hold exactly ten entries, since nothing else is loaded after that point. I add both assertions, each with the full call list as its message, so a missing "stop" or an extra callback is named. This is a sharpened check, not a loosened one. The existing subList and prefix assertions stay as they are.

Fifth, the categories test asserts that the table holds three rows after the first load, but gives no message. A failure would read only "expected:<3> but was:<0>", without the calls that would show whether the load failed or hid the view. I add the call list as the message. I also add one more check right after the load against port 1 falls back. The table must still hold three categories, because the test's name promises that categories "are kept" when the server fails. A presenter that cleared the table before fetching, and then fell back to whatever happened to be in memory, would pass today. With the new check it does not.

Edge cases: `count` is applied only where a list's size is printed. `getAnswerTipicSuccess` checks the outer list for null and emptiness first, then the first group for null, then its size. Only when every check passes does it reach `get(1)`, so `get(1)` on the guarded path can never throw. The "-" in the too-short message covers the empty or null outer list, where there is no first group to measure. Category names that are null still append "null" as before; that is not an exception path, so I leave it.

None of these tests run the new fallback strings when the backend behaves, so every current expected list stays byte for byte the same. What the new lines pin down is the 404 load's closing "stop", the exact count of ten calls in the failure test, and that stored categories survive a failed load. Everything else changes only the text a failure carries.

No new imports are needed. `assertTrue` and `assertEquals` are already statically imported, and `AssertionError` comes from `java.lang`. The change touches only the recording view, `await`, and the three test methods, so nothing outside the test class relies on any of it.

@@ -56,22 +56,33 @@
 
         public void stopLunTanAnimation() { calls.add("stop"); }
         public void startLunTanAnimation() { calls.add("start"); }
-        public void getEliteToicSuccess(List<EliteBean> list, boolean type) { calls.add("elite " + list.size() + " " + type); }
+        public void getEliteToicSuccess(List<EliteBean> list, boolean type) { calls.add("elite " + count(list) + " " + type); }
         public void getEliteToicFail(String msg) { calls.add("elite failed " + msg); }
         public void getAnswerTipicSuccess(List<? extends List<AnswerBean>> list) {
             // Records the group count, the first group's size and the user name of its second
-            // entry, so the first group needs at least two entries.
+            // entry. A missing list or a first group with fewer than two entries is written down
+            // as such instead of throwing: an exception here would be lost on the loading thread
+            // and the test would only see a wait that runs out.
+            if (list == null || list.isEmpty() || list.get(0) == null || list.get(0).size() < 2) {
+                calls.add("answers too short " + count(list) + " "
+                        + (list == null || list.isEmpty() ? "-" : count(list.get(0))));
+                return;
+            }
             calls.add("answers " + list.size() + " " + list.get(0).size() + " " + list.get(0).get(1).getUserName());
         }
         public void getAnswerTipicFail(String msg) { calls.add("answers failed " + msg); }
         public void findBannerSuccess(AdvertisingVo advertisingVo) { calls.add("banner"); }
         public void findBannerFail() { calls.add("banner failed"); }
-        public void findCourseListSuccess(List<VideoVo> list, int page) { calls.add("courses " + list.size() + " " + page); }
+        public void findCourseListSuccess(List<VideoVo> list, int page) { calls.add("courses " + count(list) + " " + page); }
         public void findCourseListFail(String msg) { calls.add("courses failed " + msg); }
         /**
-         * Category names are appended in the order given.
+         * Category names are appended in the order given; a missing list is written down as such.
          */
         public void showLingGanView(List<? extends PicCategories> data) {
+            if (data == null) {
+                calls.add("categories null");
+                return;
+            }
             StringBuilder names = new StringBuilder("categories");
             for (PicCategories c : data) {
                 names.append(' ').append(c.getCategoryName());
@@ -79,6 +90,14 @@
             calls.add(names.toString());
         }
         public void hidenLingGanView() { calls.add("no categories"); }
+
+        /**
+         * The size of a list as it is written into a call, or "null" when the view is handed
+         * none, so a bad list is recorded rather than thrown on the loading thread.
+         */
+        private static String count(List<?> list) {
+            return list == null ? "null" : String.valueOf(list.size());
+        }
     }
 
     private Home home;
@@ -115,17 +134,31 @@
 
     /**
      * Waits for at least this many calls; the tests then compare the whole list, so extra
-     * callbacks show up there.
+     * callbacks show up there. A wait that runs out names the count it waited for and the calls
+     * that did arrive.
      */
     private void await(final int calls) throws InterruptedException {
-        BackendRule.await(() -> home.calls.size() >= calls);
+        try {
+            BackendRule.await(() -> home.calls.size() >= calls);
+        } catch (AssertionError e) {
+            throw new AssertionError(waitedFor(calls), e);
+        }
+        assertTrue(waitedFor(calls), home.calls.size() >= calls);
+    }
+
+    private String waitedFor(int calls) {
+        return "waited for " + calls + " calls, got " + home.calls.size() + ": " + home.calls;
     }
 
     @Test
     public void listsComeFromTheServerToTheView() throws InterruptedException {
         // The elite load starts only after the category list is saved, so a selected category
         // exists.
-        new SSXMainVM().getBigMainList(home.getContext()).subscribe(courses -> presenter.loadEliteTopic(home, 1, 7, 1, false));
+        // A failure to load the category list is recorded, so the wait and the comparison below
+        // show its cause.
+        new SSXMainVM().getBigMainList(home.getContext()).subscribe(
+                courses -> presenter.loadEliteTopic(home, 1, 7, 1, false),
+                error -> home.calls.add("category list failed " + error));
         // Three calls: start, the result, stop.
         await(3);
         presenter.loadAnswerTopic(home, 1, 7);
@@ -160,6 +193,10 @@
         // The entry is checked only by its prefix, and passing it as the message shows the actual
         // text if it differs.
         assertTrue(home.calls.get(8), home.calls.get(8).startsWith("elite failed HttpException:HTTP 404"));
+        // The failing load is bracketed like the others, and nothing arrives beyond these ten
+        // calls.
+        assertEquals("calls: " + home.calls, "stop", home.calls.get(9));
+        assertEquals("calls: " + home.calls, 10, home.calls.size());
     }
 
     @Test
@@ -168,13 +205,17 @@
         // shows them.
         presenter.loadLingGanCategories(home, 7, home.getContext());
         await(1);
-        assertEquals(3, DB.getDB(home.getContext()).findAll(PicCategories.class).size());
+        assertEquals("categories stored after the first load, calls: " + home.calls,
+                3, DB.getDB(home.getContext()).findAll(PicCategories.class).size());
         // Nothing listens on port 1, so the next load fails and the presenter shows the stored
         // categories instead.
         System.setProperty(ApiConfig.BASE_URL_PROPERTY, "http://127.0.0.1:1/");
         MainApiFactory.retrofit = null;
         presenter.loadLingGanCategories(home, 7, home.getContext());
         await(2);
+        // The failed load leaves the stored categories in the table.
+        assertEquals("categories stored after the failed load, calls: " + home.calls,
+                3, DB.getDB(home.getContext()).findAll(PicCategories.class).size());
         // With the table empty, the failing load has nothing to fall back on and hides the view.
         DB.getDB(home.getContext()).deleteAll(PicCategories.class);
         presenter.loadLingGanCategories(home, 7, home.getContext());
